A filter can only be handled as a whole today. To change what is selected under one key, calling code has to reach into the public state map, copy it, adjust the copy and build a new filter, and it has to decide by itself what an empty selection means. It also cannot ask whether one particular key has anything selected. We want filters to support reading, replacing and clearing the selection of a single key, and combining two filters key by key, without ever altering an existing filter. Existing behaviour must stay as it is.

The filter is a thin wrapper around a public map whose values are collections. The constructor stores the map it is given, and everything else treats that map as one unit: hasEntries answers for all keys together, normalize gives back a whole new filter, and toSessionList starts from the normalized state and no longer cares which key a collection came from. Nothing works at the level of one key, although the key is what distinguishes one group of selections from another.

That gap pushes work outward. Anyone who wants to change the selection under one key has to take state, copy it, put or remove the entry and call the constructor. The dangerous shortcut is to skip the copy and mutate state directly. Since instances compare and hash by their map alone, a mutation changes the hash of a filter that may already sit in a set or have been emitted to a collector, and a comparison between old and new can no longer see any difference.

The question hasEntries answers is too coarse as well. Take a state of {tag=[a], host=[]}. The present method returns true because tag is non-empty, which says nothing about host. A per-key variant returns true for tag and false for host, and also false for a key that is not in the map. I make it an overload, because it asks the same question about a smaller scope, and the form without arguments keeps its meaning. Existing code calls that form directly, and it resolves exactly as before.

Both the per-key check and the merge need a safe read, so valuesFor comes first. It returns the stored collection, or an empty list when the key is absent, so no reader has to handle null. It hands back the stored collection itself and not a copy. That matches how openly state is exposed already, and copying on every read would cost something without protecting anything the public field does not already give away.

For replacing a selection, withValues copies the state into a LinkedHashMap, puts the new collection and builds a filter from the copy. I choose LinkedHashMap over a plain HashMap because toSessionList produces a list, so the order of the map probably decides the order of the combined conditions. Putting a key that already exists keeps its position, so {tag=[a], host=[x]} with tag replaced by [b] becomes {tag=[b], host=[x]}, with tag still in front.

An empty collection needs a decision. Storing it would leave {tag=[]}, which hasEntries treats as nothing but which is not equal to an empty map. Two filters that mean the same would then compare as different, depending on whether the user had ever touched tag. So withValues treats an empty collection as clearing the key and hands over to withoutKey. With {tag=[a]} and an empty list for tag, the result holds an empty map and equals a filter made by the no-argument constructor.

The clearing step returns the same instance when the key is not there. A filter is not modified by these operations, so sharing it is safe, and the common case of clearing something already clear avoids a pointless copy. When the key is present, even with an empty collection under it, the entry goes away, because the caller has asked for that key to disappear.

Combining is the one operation with real choices in it. I could let the second filter win for shared keys, as putAll would, but then merging {tag=[a, b]} with {tag=[b, c], host=[x]} would silently lose a. The useful meaning is a union per key, giving {tag=[a, b, c], host=[x]}: keys and values of the receiver come first, new ones follow, and a value already present is not repeated. Empty collections in the other filter are skipped, so they do not create keys in the result. An empty collection already in the receiver stays unless the other filter has values for it; tidying the whole map is not the job of a merge.

The kind of collection matters too. A list and a set with the same elements are not equal in Java, so turning every merged value into one kind could make a merged filter unequal to one built by hand with the same selections. The state probably also gets serialized, where the kind may count. I therefore build a LinkedHashSet when the receiver's collection is a Set and an ArrayList otherwise, and when the receiver has nothing under a key, the other filter's collection is used as it stands. The contains check makes the list case free of added duplicates; it is quadratic for lists, which is acceptable for hand-picked selections.

I considered a toggle that flips a single value under a key. It is tempting, but for an absent key it would have to guess whether to create a list or a set, and nothing here settles that. With valuesFor and withValues the caller supplies the collection and so makes that choice. I also leave normalize out of these operations: it rewrites entries through its mappers, and running it implicitly would change selections the caller has not asked to change. Callers that want a normalized result can still call it, and toSessionList does so on its own.

Typing the map properly with generics would be pleasant, but I keep the raw types. Other code already builds a filter from an update value and normalizes it, and narrowing the constructor's parameter could stop that from compiling. The new methods use the same raw Map and Collection, and the constructors, the serialized shape and the equality rule are not affected. The opening comment gains a sentence so that the promise not to alter an instance is written down.

Tests should pin down that the original state is unchanged after each operation, that replacing a key keeps its position, and that an empty replacement equals clearing. For merging they should cover a shared key with overlapping values, a key only on one side, an empty collection on the other side, and both a set and a list under the receiver's key. One more case should confirm that clearing an absent key yields the same instance, and that hasEntries for a key differs from the overall answer on {tag=[a], host=[]}.

@@ -2,7 +2,8 @@
  * Holds a map whose values are collections and turns it into a combined filter. normalize rewrites
  * and filters the entries into a new instance, and toSessionList wraps each remaining collection
  * in a list value and joins them into one AndFilter, dropping the keys. Instances compare and hash
- * by their map alone.
+ * by their map alone. withValues, withoutKey and mergedWith work key by key: they leave the
+ * instance and its map untouched and return a filter that holds the result.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,14 @@
      * but all of them see the first published value.
      */
     public static final LazyValue[] PROPERTIES = {LazyValues.of(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(29))};
+
+    /**
+     * The collection stored under the key, or an empty list when the key is absent.
+     */
+    public final Collection valuesFor(Object key) {
+        Collection values = (Collection) this.state.get(key);
+        return values == null ? Collections.emptyList() : values;
+    }
 
     /**
      * False for an empty map or when every collection is empty; true as soon as one value is
@@ -44,10 +56,39 @@
         return false;
     }
 
+    public final boolean hasEntries(Object key) {
+        return !valuesFor(key).isEmpty();
+    }
+
     public final SshAgentFilter normalize() {
         // Each entry passes through mapper 11 and is kept only when mapper 12 returns true; the
         // kept entries form the state of a new filter.
         Map map = ImmutableMaps.toMap(new FilteringSequence(SequenceUtils.map(ImmutableMaps.toIterable(this.state), new FilterEntryMapper(11)), true, new FilterEntryMapper(12)));
+        return new SshAgentFilter(map);
+    }
+
+    /**
+     * Replaces the collection under one key. A key that is already present keeps its place in the
+     * order; an empty collection clears the key, so no empty entry is stored.
+     */
+    public final SshAgentFilter withValues(Object key, Collection values) {
+        if (values.isEmpty()) {
+            return withoutKey(key);
+        }
+        LinkedHashMap map = new LinkedHashMap(this.state);
+        map.put(key, values);
+        return new SshAgentFilter(map);
+    }
+
+    /**
+     * Drops the entry of one key; returns this same instance when the key is absent.
+     */
+    public final SshAgentFilter withoutKey(Object key) {
+        if (!this.state.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.state);
+        map.remove(key);
         return new SshAgentFilter(map);
     }
 
@@ -59,6 +100,23 @@
             arrayList.add(new FilterListValue((Collection) ((Map.Entry) it.next()).getValue()));
         }
         return new AndFilter(arrayList);
+    }
+
+    /**
+     * Joins the collections of both filters key by key. Keys and values of this filter come first;
+     * empty collections of the other filter are skipped.
+     */
+    public final SshAgentFilter mergedWith(SshAgentFilter other) {
+        LinkedHashMap map = new LinkedHashMap(this.state);
+        Iterator it = other.state.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Collection values = (Collection) entry.getValue();
+            if (!values.isEmpty()) {
+                map.put(entry.getKey(), union(valuesFor(entry.getKey()), values));
+            }
+        }
+        return new SshAgentFilter(map);
     }
 
     public SshAgentFilter(Map state) {
@@ -106,4 +164,20 @@
     public SshAgentFilter() {
         this(kotlin.collections.MapsKt.emptyMap());
     }
+
+    // The result is a set when first is one and a list otherwise, because the two never compare equal.
+    private static Collection union(Collection first, Collection second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        Collection merged = first instanceof Set ? new LinkedHashSet(first) : new ArrayList(first);
+        Iterator it = second.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
